On the first onboarding page, switching sounds on gives almost no sign that it worked. The button greys out and keeps the same label, which looks more like an offer that is unavailable than one that was accepted, while the icon keeps its bright colour beside the faded label. A screen reader hears only a disabled button. Once sounds are on, the button should clearly look switched on, with or without its icon, and assistive technology should be told whether sounds are on or off. It should still not be tappable again, and its look before the tap should stay as it is.

The button has two situations to express, and today it expresses only one of them well. Before the tap it is an ordinary outlined button that calls onEnableSounds. After the caller passes soundsEnabled as true, the only thing that changes is enabled, which becomes false. Everything the user sees from then on is Material's generic disabled treatment, the same one used for an action that is not available. Here the meaning is the opposite: the action succeeded.

The icon makes this worse. PixelSoundOn is given the tertiary colour directly, so it ignores the button's state. With soundsEnabled true and icons shown, the label takes the faded disabled content colour while the icon next to it stays at full tertiary. The two halves of one button disagree. With disableIcons true there is no icon at all, and a faded label is the entire confirmation.

For someone using a screen reader the gap is wider still. The button's semantics carry its label and the fact that it is disabled, and nothing says that the thing it controls is now on. Colour alone would not solve that, so the state has to go into the semantics as well as into the drawing.

The obvious alternative is a second label, something like a confirmation text shown when soundsEnabled is true. That needs a new string resource, and probably a translation for every language the app ships, so it reaches well beyond this screen. Setting toggleableState on the button gets much of the benefit without it, because the platform supplies its own wording for a checked control. The visible label stays onboarding_enable_sounds in both states, and the fill has to carry the visual message. I also prefer this to replacing the button with a separate badge, since that would shift the layout and could drop accessibility focus just as the tap takes effect.

For the look, I keep OutlinedButton and override only its disabled colours: secondaryContainer behind, onSecondaryContainer for the content. They are a matched pair in the Material scheme, so the label should stay readable in whatever theme is active. Overriding only the disabled colours is safe here because enabled is exactly the negation of soundsEnabled, so this button is never disabled for any other reason. The enabled colours keep their defaults, which leaves the offer looking as it does now. I leave the border at its default too; against a filled container it matters little.

The icon then needs to follow the label once sounds are on. Inside the button's content, LocalContentColor already holds the colour the button chose for its current state, so reading it there avoids naming onSecondaryContainer a second time. While sounds are off, the icon keeps tertiary. The 18 dp size and the 8 dp gap do not change, so the icon and label keep their places when the state flips.

Two inputs show the difference. With soundsEnabled false and disableIcons false, the button is tappable, has an outlined look and shows a tertiary icon, both now and afterwards; the only new thing is that it reports ToggleableState.Off. With soundsEnabled true and disableIcons true, the present code gives a faded label with no fill and no state. Afterwards it gives a filled button with a label in onSecondaryContainer, reporting ToggleableState.On, and a tap still does nothing because enabled is false.

Since colours, semantics and the icon's tint now all depend on the same flag, I move the button into a private composable that takes showIcon, soundsEnabled and onClick. The page itself goes back to being layout, and PressStartScreen keeps its name and parameters, so callers have nothing to adapt. State still belongs to the caller: if soundsEnabled never comes back as true, the button goes on showing the offer and stays tappable, which is honest, because sounds are then not on. The description at the top of the file says only that the button's state depends on soundsEnabled, and the one above PressStartScreen speaks only of a disabled button, so they need to mention the new appearance.

A UI test should pin the semantics in both states: off and enabled with soundsEnabled false, on and not enabled with it true, and a single onEnableSounds call per tap in the first case. It is worth running the second case with disableIcons set both ways, since the confirmation must not depend on the icon. The colours are better judged by eye in light and dark themes, and how each platform's screen reader words a checked button still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that comes first in the flow: a headline, a body text and one outlined button.
  * The screen holds no state of its own. A tap only calls onEnableSounds, and the button's state
- * depends wholly on the soundsEnabled value the caller passes back in after that call.
+ * depends wholly on the soundsEnabled value the caller passes back in after that call. Once that is
+ * true, the button is filled in and reported as on, so that it reads as a confirmation.
  */
 package com.bralefen.selnonia.features.onboarding.ui.screen
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bralefen.selnonia.ui.components.PixelSoundOn
@@ -29,7 +35,7 @@
 
 /**
  * First onboarding page: the title and the offer to switch sounds on. The button stays disabled
- * once [soundsEnabled] is true.
+ * once [soundsEnabled] is true, and then shows that sounds are on.
  */
 @Composable
 fun PressStartScreen(
@@ -60,16 +66,45 @@
         )
         // A 32 dp gap, larger than the 16 dp above it, sets the button apart from the text.
         Spacer(Modifier.height(32.dp))
-        // Once the caller reports sounds on, a second tap cannot call onEnableSounds again. If the
-        // caller never changes soundsEnabled, the button stays tappable.
-        OutlinedButton(onClick = onEnableSounds, enabled = !soundsEnabled) {
-            // With disableIcons, the button shows only its label, without the 18 dp icon and the 8
-            // dp gap.
-            if (!disableIcons) {
-                PixelSoundOn(color = MaterialTheme.colorScheme.tertiary, size = 18.dp)
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(stringResource(Res.string.onboarding_enable_sounds))
-        }
+        EnableSoundsButton(
+            showIcon = !disableIcons,
+            soundsEnabled = soundsEnabled,
+            onClick = onEnableSounds,
+        )
     }
 }
+
+/** The offer to switch sounds on, which becomes a filled, checked button once they are on. */
+@Composable
+private fun EnableSoundsButton(
+    showIcon: Boolean,
+    soundsEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    OutlinedButton(
+        onClick = onClick,
+        // The label is the same in both states, so screen readers learn the state from here.
+        modifier = Modifier.semantics {
+            toggleableState = if (soundsEnabled) ToggleableState.On else ToggleableState.Off
+        },
+        // Once the caller reports sounds on, a second tap cannot call onClick again. If the caller
+        // never changes soundsEnabled, the button stays tappable.
+        enabled = !soundsEnabled,
+        // The button is disabled only when sounds are on, so the disabled colours mean "on".
+        colors = ButtonDefaults.outlinedButtonColors(
+            disabledContainerColor = colorScheme.secondaryContainer,
+            disabledContentColor = colorScheme.onSecondaryContainer,
+        ),
+    ) {
+        // Without showIcon, the button has only its label, not the 18 dp icon and the 8 dp gap.
+        if (showIcon) {
+            PixelSoundOn(
+                color = if (soundsEnabled) LocalContentColor.current else colorScheme.tertiary,
+                size = 18.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(Res.string.onboarding_enable_sounds))
+    }
+}
